In the cart's edit mode the minus button refuses to go below 1 and says so with a toast, but the plus button has no matching bound. A shopper can keep tapping plus and every tap reports a higher count upward, whether by broadcast or by a direct call on the cart screen. The owning screen needs a way to cap how many of one item can be ordered from a shop. When the cap is reached, the plus button should look inactive and a tap should explain why it does nothing. Without a cap, behaviour must stay exactly as it is today.

Today the plus handler parses info.goods_number, increments it and passes the new count on unconditionally. When type is "0" it sends a "msgNotice" broadcast with code "2". When type is "1" it calls updateShopNum on ShoppingCartActivity. The minus handler is the only one with a guard. It checks the count before the decrease against 1 and shows the "不能在减了" toast instead of sending anything. So the adapter already has a pattern for a bound on the count, but it applies only to the lower end. Nothing stops the count from growing without limit.

The adapter knows nothing about stock or purchase limits, and ShoppingListInfo exposes no such field here. So the limit has to come from whoever builds the adapter. The shop-level adapter creates this one with a four-argument constructor and later calls setList with a new list and position string. Those calls must keep compiling and behaving as they do. I therefore leave the constructor alone and add a setter for a per-shop maximum. The adapter keeps it in a new int field, maxNum. A value of 0 or less means no limit, and 0 is the field's default. An adapter nobody configures behaves exactly as before.

I considered putting the limit in a new constructor overload. A setter fits better. It can be called after construction, and it matches the way setList already replaces state and calls notifyDataSetChanged. The setter also calls notifyDataSetChanged, so the dimmed state of the plus buttons updates as soon as a limit is set or removed. It clamps negative values to 0, so a caller passing -1 to mean "no limit" gets the same result as 0. A small getter goes with it so the owner can read back what it set.

The check in the plus handler sits after num++, where num is the candidate new count, and before the type switch. This placement covers both the broadcast route and the direct-call route. The condition is maxNum>0 && num>maxNum. On refusal it shows a toast through ToastUtils.showTextToast, the same helper the minus handler uses, and returns without touching the shared Intent. That return matters beyond the toast. The Intent is reused across taps, so an early return must not leave half-written extras on it. Returning before any putExtra keeps it exactly as the previous tap left it, which is what happens today when nothing is tapped.

Here is a concrete case, with goods_number "4". Without a limit, the current code sends currentId, position, num "5" and type "2". With maxNum 5 the new code does the same, because 5 is not greater than 5. With goods_number "5" the current code would send num "6". The new code shows the toast "最多只能购买5件" and sends nothing. With maxNum left at 0, "5" still sends "6" as before.

The minus handler tests the old count for the lower bound. For the upper bound I test the new count, because "the count may reach the limit but not pass it" reads most naturally as num>maxNum. Written against the old count, the same condition is goods_number>=maxNum. I use that form for the visual state, so the two agree. The button is dimmed exactly when a tap on it would be refused.

For the visual cue I set the alpha of layout_add to 0.4 when the row's count is at or above the limit, and back to 1 otherwise. I deliberately do not call setEnabled(false). A disabled view swallows the click, and then the toast that explains the refusal could never appear. The user would see a grey button that silently ignores taps. Keeping it clickable mirrors the minus side, where the button at 1 still reacts with a message.

Rows are recycled through the ViewHolder, so the alpha must be set on every bind, in both branches. Setting it only in the dimmed case would leave a recycled row from an item at the limit looking dimmed on an item far below it. The alpha is set regardless of childStatus. In display mode layoutAddReduce is GONE anyway, so the alpha on its child has no visible effect. In edit mode it is already correct.

Rendering brings in a case that the click handlers never had to face. Today Integer.parseInt on goods_number runs only when the user taps plus or minus, so a malformed count crashes only on a tap. If I parse in getView with the same call, a bad value would crash the list as it draws. That would be a new and worse failure. I put the parse for the visual state in a private helper, reachedMax. It returns false when no limit is set, and it catches NumberFormatException and also returns false. That way drawing never throws on account of the new feature. The click handlers keep their existing parse unchanged, so their behaviour on bad input stays as it is.

The helper short-circuits on maxNum<=0 before parsing. Without a limit, getView does no extra parsing at all, and the only new work per row is one comparison and a setAlpha(1f).

A count already above the limit is worth thinking through. For example, the server returns "7" while the limit is 5, perhaps because the limit was lowered. The plus button is dimmed and refuses: 8 is greater than 5. Minus still works, because its guard only looks at the lower bound, so the shopper can bring the count down. I do not force the count down to the limit here. This adapter never changes the list itself. It only reports actions upward, and the header comment says so. Silently sending a correction would break that contract.

The header comment describes the adapter's behaviour, so it should mention the optional cap on the plus button. The existing comment on the plus handler is still accurate: the new count is only passed on, and the row keeps its old text. I extend it only where the new early exit needs explaining. The comment on the shared Intent also stays true, because the refused path writes nothing to it.

The owning adapter probably has to call the new setter with whatever limit the cart screen wants, next to where it builds the child adapter or calls setList. That still has to be wired up. It is not required for the existing call sites to work, since without it nothing changes.

A test should fix a few points. With no limit set, a tap on plus at "5" still reports 6, for both type "0" and type "1". With a limit of 5, a count of "4" reports 5 and a count of "5" reports nothing and shows the toast. A row at the limit gets alpha 0.4, and a recycled row below it gets alpha 1 again. Setting a negative limit behaves as no limit. A goods_number that is not an integer does not break drawing when a limit is set.

@@ -5,6 +5,8 @@
  * names the action, and when type is "1" ShoppingCartActivity is called directly. currentId is the
  * owning shop row's position and goes with each count and selection change, so the receiver can
  * find an item by shop index plus child index.
+ * An optional per-item maximum can be set by the owner; once a count reaches it the plus button is
+ * dimmed and a tap on it shows a toast instead of reporting a higher count.
  */
 package com.daldanex.ui.activity.shopping.adapter;
 
@@ -45,6 +47,11 @@
 	 * stay on it unless a later tap overwrites them.
 	 */
 	private Intent intent;
+	/**
+	 * Highest count a single item may reach through the plus button; 0 or less means no limit,
+	 * which is the default so the adapter behaves as before until a limit is set.
+	 */
+	private int maxNum;
 	
 	public ShoppingChildAdapter(Context context,List<ShoppingListInfo>list,String currentId,String type) {
 		this.list=list;
@@ -62,6 +69,37 @@
 		this.list=list;
 		this.currentId=currentId;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the highest count the plus button may reach for each item in this shop. A value of 0 or
+	 * less removes the limit. The rows are redrawn so the plus button shows the new state at once.
+	 */
+	public void setMaxNum(int maxNum){
+		this.maxNum=maxNum>0?maxNum:0;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The current per-item limit, or 0 when there is none.
+	 */
+	public int getMaxNum(){
+		return maxNum;
+	}
+	
+	/**
+	 * True when a limit is set and the given count has already reached it. A count that is not an
+	 * integer is treated as not at the limit, so drawing a row never fails on it.
+	 */
+	private boolean reachedMax(String goodsNumber){
+		if(maxNum<=0){
+			return false;
+		}
+		try{
+			return Integer.parseInt(goodsNumber)>=maxNum;
+		}catch(NumberFormatException e){
+			return false;
+		}
 	}
 
 	@Override
@@ -128,6 +166,14 @@
 			holder.tvShape.setVisibility(View.GONE);
 			holder.layoutAddReduce.setVisibility(View.VISIBLE);
 			holder.layoutDelete.setVisibility(View.VISIBLE);
+		}
+		// With a limit set, the plus button is dimmed once the count reaches it; it stays clickable
+		// so a tap can explain why nothing happens. The alpha is set on every bind because rows are
+		// recycled and would otherwise keep the state of an earlier item.
+		if(reachedMax(info.goods_number)){
+			holder.layout_add.setAlpha(0.4f);
+		}else{
+			holder.layout_add.setAlpha(1f);
 		}
 		
 		holder.layoutDelete.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +207,14 @@
 				int num=Integer.parseInt(info.goods_number);
 				num++;
 				System.out.println(info.goods_number+"aaa获取到的减少的数据是"+num);
+				// With a limit set, a tap that would go past it is refused with a toast and nothing
+				// is sent, for either type; the check uses the new count, so with a limit of 5 a
+				// count of "4" still sends num "5" but a count of "5" stops here. The shared intent
+				// is left untouched on this path.
+				if(maxNum>0&&num>maxNum){
+					ToastUtils.showTextToast(mContext, "最多只能购买"+maxNum+"件");
+					return;
+				}
 				if(type.equals("0")){
 					intent.putExtra("currentId",""+currentId);
 					intent.putExtra("position", ""+position);
